Every multi-play channel row always offers its delete control, so a screen cannot show a channel that must stay in the selection. Let callers mark a row as not deletable and switch it back later, with rows staying deletable by default so existing screens behave as they do now.

The row has one way to influence deletion: setOnChannelDeleteListener, which puts the listener on mRlayoutMultiPlayContainer so that its whole area acts as the delete target. Nothing ties the delete icon to whether deletion is allowed. A caller that wants a fixed row can only leave the listener out, and this class then still does nothing to hide the icon, so the row promises an action that never happens. The favourites, search and TV channel fragments all build these rows and attach a delete listener, so the default has to stay deletable.

I want a single switch on the row that covers both the icon and the click target. Hiding only the icon would be wrong here, because the listener sits on the container and a tap there would still delete. Asking callers to pass a null listener would lose the real one, and they would have to supply it again to unlock the row. Turning off clickable on the container keeps the listener in place. I make the icon invisible instead of gone so that it keeps its space and the name should not shift between fixed and deletable rows.

The trap is call order. Android's setOnClickListener makes a view clickable again, so a row locked before its listener is attached would quietly become deletable with no icon showing. The row therefore has to remember its state and reapply it after attaching the listener. With the default of true, that reapplication leaves the container clickable, which is what setOnClickListener already does, so existing callers get the same result.

Take a caller that attaches a listener and wants the row fixed. Today a tap on the container runs the listener; once the row is marked false, the tap does nothing and the icon is invisible, whichever of the two calls comes first. Marking it true again brings back the icon and the same listener. Tests should pin both call orders, the round trip and an untouched row. One small effect to accept is that marking a row deletable before it has a listener makes the container clickable early.

@@ -3,7 +3,7 @@
  * code alongside. The row's layout is inflated once in initView, the child views are looked up and
  * passed through ViewUtils3.adapt, and the setters then write into them. The delete listener is
  * attached to the surrounding RelativeLayout rather than the icon, so a click anywhere in that
- * container fires it.
+ * container fires it as long as the row is deletable.
  */
 package com.talletia.iptvclient.android.common.customview.viewgroup.layout.linearlayout;
 
@@ -29,6 +29,7 @@
 	private String mContentCode;
 	private RelativeLayout mRlayoutMultiPlayContainer;
 	private LinearLayout mLlayoutMultiPlay;
+	private boolean mChannelDeletable = true;
 
 	public MultiPlayChannelView(Context context) {
 		super(context);
@@ -94,5 +95,19 @@
 	 */
 	public void setOnChannelDeleteListener(View.OnClickListener l) {
 		mRlayoutMultiPlayContainer.setOnClickListener(l);
+		// setOnClickListener makes the view clickable again, so reapply the row's own state.
+		mRlayoutMultiPlayContainer.setClickable(mChannelDeletable);
+	}
+
+	/**
+	 * Rows are deletable by default. A row that is not deletable hides the icon, which keeps its
+	 * space, and ignores taps on the container. The delete listener is kept, so it works again
+	 * once the row is made deletable.
+	 */
+	public void setChannelDeletable(boolean deletable) {
+		mChannelDeletable = deletable;
+		mIvewMultiPlayChannelDelete.setVisibility(deletable ? View.VISIBLE
+				: View.INVISIBLE);
+		mRlayoutMultiPlayContainer.setClickable(deletable);
 	}
 }
